Moving the UDP messaging manager to a different connection today takes a stop followed by a start. In between, the manager counts as stopped, so another thread can slip in with its own start or stop, and if the new connection fails to open its output stream, messaging on the old one has already been shut down. We want a running manager to move to a new connection in one step: it never appears stopped, queued outgoing messages are kept, a failed open leaves the old messaging running, and a manager that isn't started refuses with IllegalStateException. Plain start and stop must behave as before.

The manager knows only two transitions. The header comment says that start and stop must alternate and that each throws IllegalStateException when called out of order, and the checks with "Already started!" and "Not started yet!" enforce that. There is no way to say "keep going, but on this connection". Whoever wants that has to call stop and then start, and those are two separate synchronized calls with the lock free in between.

That gap has two consequences. The first is about state: after stop returns, the started flag is false until start sets it again, so any other thread that looks or acts in that window sees a stopped manager. The second is about failure: start calls udpConnection.openOutputStream() only after the old threads have been interrupted by the earlier stop. If that call throws, the caller has neither the new link nor the old one, although the old one may have been perfectly usable.

I add a restart method that takes only the new UdpConnection and does the whole move under the manager's lock. It does not need the connection manager again, because the reader thread is built from owner.message.getDispatcher() and owner is a field that start has probably filled by then. Callers such as UdpMessagingConnection fetch the connection manager from Application for start, and they can go on doing so; nothing about that call changes.

The obvious shortcut is to have restart call stop and then start, since both are synchronized and the lock is reentrant. That closes the window for competing start and stop calls, but started would still go false for a moment, and an unlocked reader of the flag could catch it. It would also keep the bad failure order. Another option is to let start accept a call while already started. I reject that, because the exception is documented behaviour and a second start by mistake should still be reported.

So the order has to be: build everything for the new connection, then interrupt the old threads, then start the new ones. To get that without copying the construction code, I split the body of start into createPumps, which builds the reader, writer and both threads and sets the priority, and startPumps, which starts the two threads. For start itself the sequence is what it is now: construct, set priority, start reader, start writer, set started to true.

The fields need care, because createPumps assigns readerThread and writerThread and would overwrite the only references to the running threads. restart therefore holds the old two in locals first. If openOutputStream throws, execution has not yet reached the assignment of readerThread, so the thread fields still name the running pumps and a later stop interrupts the right ones. The udpReader field would by then hold the reader for the failed connection, but the running thread was handed its own reader at construction, so I accept that.

Take a started manager with three messages waiting in messageQueue, to be moved from connection A to connection B. Under the present lines the caller stops, and if a second thread calls stop before the caller's start, that thread gets "Not started yet!". If B then fails to open its stream, nothing is running at all. With restart, the second thread waits for the lock and then stops the pumps on B normally. If B fails, the exception reaches the caller, A's threads have not been interrupted, and started is still true.

The priority rule must hold on the new path too. On device index 4 the reader thread gets priority -10, and on index 3 it gets no call to setThreadPriority; since that block sits in createPumps, a restarted reader is treated exactly like a first one. The comment there says the call must come before readerThread.start(), which now happens in another method, so I reword it to point at startPumps. It remains correct because both callers run createPumps first.

Some limits carry over from stop. Interrupting only signals a thread, so the old writer may still be finishing when the new one begins, and both draw from the same queue. It could probably take one more message and send it on the old connection; how quickly a pump thread reacts to an interrupt still has to be checked in MessagePumpThread. Waiting for the old threads would hold the lock for an unknown time, so I keep the behaviour consistent and say so in the comments. The manager does not close the old connection either, which the method's comment should state.

A test should pin down four things: restart on a manager that was never started throws IllegalStateException; after a successful restart the manager reports started throughout and the old threads are interrupted; messages queued beforehand remain available to the new writer; and when opening the new stream throws, the old threads are untouched and a following stop still succeeds. A plain start, stop, start cycle should also be covered, since its construction code moves into the helpers.

@@ -3,7 +3,8 @@
  * from a UdpMessageReader into the owner's dispatcher. The writer pumps queued messages from a
  * MessageQueue into a MessageWriter on the connection's output stream, and callers enqueue
  * outgoing messages through getMessageQueue. start and stop must alternate; each throws
- * IllegalStateException when called out of order.
+ * IllegalStateException when called out of order. restart moves a started manager onto another
+ * UdpConnection without passing through the stopped state.
  */
 package com.teltelin.comm;
 
@@ -30,8 +31,9 @@
     private MessagePumpThread writerThread;
     private MessageWriter udpWriter;
     /**
-     * The queue outlives start/stop cycles; messages left in it after stop remain until clearQueue
-     * is called.
+     * The queue outlives start/stop cycles and restarts. Messages left in it after stop remain until
+     * clearQueue is called or the next start pumps them; messages left in it by restart go to the
+     * writer of the new connection.
      */
     private MessageQueue messageQueue = new MessageQueue();
 
@@ -50,6 +52,46 @@
             throw new IllegalStateException("Already started!");
         }
 
+        createPumps(udpConnection);
+        startPumps();
+
+        this.started = true;
+    }
+
+    /**
+     * Moves a started manager onto another connection, keeping the owner and the queued messages.
+     * The manager stays started throughout. If the new connection cannot open its output stream,
+     * the exception is passed on and the pumps on the old connection keep running. The old
+     * connection is not closed here; that is left to the caller.
+     */
+    public synchronized void restart(UdpConnection udpConnection)
+    {
+        LogManager.logger.debug("Restarting UDP messaging manager");
+
+        if (!this.started)
+        {
+            throw new IllegalStateException("Not started yet!");
+        }
+
+        // createPumps replaces the thread fields, so hold on to the running threads.
+        MessagePumpThread oldReaderThread = this.readerThread;
+        MessagePumpThread oldWriterThread = this.writerThread;
+
+        // Build the new pumps first: if this fails, the old ones have not been touched.
+        createPumps(udpConnection);
+
+        oldReaderThread.interrupt();
+        oldWriterThread.interrupt();
+
+        startPumps();
+    }
+
+    /**
+     * Builds the reader, the writer and their threads, but does not start them. The output stream
+     * is opened before the thread fields are assigned, which restart relies on.
+     */
+    private void createPumps(UdpConnection udpConnection)
+    {
         udpReader = new UdpMessageReader(udpConnection);
         udpWriter = new MessageWriter(udpConnection.openOutputStream());
 
@@ -61,16 +103,17 @@
         // Raise the reader thread priority on specific devices
         int devIndex = DeviceDetector.getDeviceIndex();
         // Device indexes 4 and 5 get priority -10, above the Android default. setThreadPriority
-        // only takes effect before a thread starts, so this must come before readerThread.start().
+        // only takes effect before a thread starts, so this must come before startPumps().
         if (devIndex == 4 || devIndex == 5)
         {
             readerThread.setThreadPriority(-10);
         }
+    }
 
+    private void startPumps()
+    {
         readerThread.start();
         writerThread.start();
-
-        this.started = true;
     }
 
     public synchronized void stop()
@@ -82,8 +125,8 @@
             throw new IllegalStateException("Not started yet!");
         }
 
-        // Interrupting only signals the threads; stop does not wait for them to end. A later start
-        // builds new threads, a new reader and a new writer.
+        // Interrupting only signals the threads; neither stop nor restart waits for them to end. A
+        // later start builds new threads, a new reader and a new writer.
         this.readerThread.interrupt();
         this.writerThread.interrupt();
 
